A layout can show a view while a LiveData flag is true, but it cannot show one while the same flag is false. Screens that swap, say, a spinner for content need a second, mirrored LiveData. Let layouts opt into the opposite sense, leaving existing bindings unchanged.

The visibility adapter accepts one attribute and maps the emitted value in one direction: true gives View.VISIBLE, false gives View.GONE. The parameter is the LiveData itself, and the mapping happens inside the observer, so a layout has no way to ask for the reverse. Whoever wants that has to expose another LiveData holding the negated flag just to satisfy the view.

I prefer an optional second attribute on the same adapter over a separate inverse adapter. The lifecycle owner lookup, the null handling and the observe call are the same either way, and only the final choice differs. The adapter has to stop requiring all its attributes, otherwise layouts that set only the existing one would no longer match it. Data binding passes false for an absent boolean, and a Kotlin default of false covers direct calls, so both keep today's sense. A handwritten Java call would need the extra argument; there is probably none, but that is worth checking.

With a loading flag of true, a view is VISIBLE now and stays so without the new attribute; with inversion on, it becomes GONE. When the flag turns false, the plain view goes to GONE as it does today, while the inverted one becomes VISIBLE. I negate the emitted value explicitly instead of comparing it with the option for inequality, because a null slipping in from Java would compare as different from false and show the view, whereas the present condition cannot accept a null.

Setting only the new attribute leaves the LiveData null, so nothing is observed. The option is best kept constant in a layout: each run of the adapter registers another observer, so a changing value would pile them up, and the comment should say so. A test should pin down all four combinations of flag and option, plus a binding that omits the option entirely.

@@ -22,15 +22,23 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.quanetia.zlinkassistant.R
 
-@BindingAdapter("app:setVisibilityGone")
-fun View.setVisibilityGone(liveData: LiveData<Boolean>?) {
+// app:invertVisibility is optional and reverses the sense of the flag, so that two views can swap
+// places on one LiveData. Give it a constant: every call adds an observer, so a changing value
+// would pile them up.
+@BindingAdapter(
+    value = ["app:setVisibilityGone", "app:invertVisibility"],
+    requireAll = false
+)
+fun View.setVisibilityGone(liveData: LiveData<Boolean>?, invert: Boolean = false) {
     // This is null until the view sits in a tree with a lifecycle owner; in that case, or with a
     // null LiveData, the binding does nothing.
     val lifecycleOwner = this.findViewTreeLifecycleOwner()
     if (lifecycleOwner != null && liveData!=null) {
         liveData.observe(lifecycleOwner, Observer {
-            // True shows the view; false hides it and frees its layout space.
-            this.visibility = if (it) View.VISIBLE else View.GONE
+            // True shows the view; false hides it and frees its layout space. With invert set,
+            // false shows the view and true hides it.
+            val show = if (invert) !it else it
+            this.visibility = if (show) View.VISIBLE else View.GONE
         })
     }
 }
